When someone starts a post on the exchange board and leaves the screen before publishing, everything they typed is lost. The fragment clears the shared image selection when it is destroyed, but nothing keeps the title or the body text. Reopening the form always starts empty, even after a long answer was nearly finished. Unpublished text should be kept per board and put back the next time the form opens for that board. A successful post, or a post still being sent when the screen goes away, must not leave stale text behind.

Today the form's text lives only in the two EditText views. When the host activity is destroyed, onDestroy clears ImageDecoder.selectedImages, resets imageCount and sends the "data.broadcast.action" broadcast. The title and content are simply dropped with the views. Clearing the shared selection makes sense, because it is static and must not leak into another visit. The text, though, is private to this form, and losing it gives no benefit. It just costs the user whatever they wrote, even past the 300 characters the counter shows, since typing beyond that limit is not blocked.

The post is tied to targetId, which setSubtitle sets. A draft written for one board should not show up when the form opens for another. So I key the stored text by targetId: the title under "title_" plus the id and the content under "content_" plus the id, in a small private preferences file of its own. A null targetId turns into the suffix "null" through string concatenation. That is still a stable key, so a form that never receives an id keeps its own single draft. Keying per id also means that closing an empty form for board B never wipes the draft saved for board A.

I considered a single draft slot with the id stored next to it, and a match check on restore. That is simpler to read, but an empty visit to any other board would have to either overwrite or skip the slot, and both choices lose something. Per-id keys avoid that trade-off. Only two string entries per board are written, and they go away once the form for that board is emptied or published.

Saving happens in onDestroy, at the point where the fragment already tidies up. It runs only when titleInput is not null, which means onLazyInit actually built the views. A lazily created fragment that was never shown has nothing to save. If both trimmed strings are empty, I remove the keys for this id instead of writing blanks. That way a cleared form also clears its draft. I store the raw strings, untrimmed, so the user gets back exactly what they left, leading spaces included.

The publishing flag needs care. It is true from publish until onPosition. If the activity goes away in that window, the text is probably already on its way to the server. Keeping it as a draft would invite a duplicate post on the next visit. In that case I clear the draft for this id instead of saving it. The other choice, keeping the text in case the request fails, is tempting. But onPosition after destruction has no form left to report into, and a duplicate is the worse outcome.

On success, onPosition with 200 already empties both inputs. The onDestroy rule alone would therefore drop the draft later. I still clear the keys right there, so the stored state matches the screen even if the process is killed before onDestroy runs. The failure branch and the 401 branch leave the draft alone. The text is still in the inputs and gets saved normally when the screen goes away.

Restoring goes in onLazyInit, after bindListeners and after the activity cast. The order matters because the TextWatcher on contentInput is attached in bindListeners. Setting the restored content afterwards makes the watcher update countText, switch the commit button to the solid background when the trimmed content is not empty, and show the over-limit toast if the saved text is longer than 300. The restored form then looks exactly as if the text had just been typed. I also move the cursor to the end of each restored field and show a short toast, so the user knows why the form is not empty.

The id may arrive after onLazyInit. At that point targetId is still null, so the first lookup reads the "null" keys. setSubtitle therefore tries again once the views exist. It checks titleInput, which is null before lazy init, so an early call only stores the id and the later onLazyInit does the lookup. To make sure a second lookup never overwrites anything, the restore step does nothing if either input already holds text. It also does nothing when both stored strings are empty.

Images are deliberately left out of the draft. The selection is static, it is shared with the picker and gallery screens, and onDestroy clears it on purpose. The camera items are files under FileHelper.photoDir, while picked items come from the device gallery. Storing their paths would mean checking on restore that each file still exists, and keeping ImageDecoder.imageCount in step. That is a separate piece of work, and the text alone covers the part that hurts most to lose.

Here is a worked example. With targetId "7", the user types the title "租房纠纷" and twelve characters of content, then backs out. Today onDestroy clears the images and the text is gone, so the next visit shows empty inputs and "0/300", going by the watcher's format. With the change, onDestroy writes both strings under "title_7" and "content_7". On the next visit for id 7, onLazyInit puts them back, the watcher shows "12/300", and the button takes the solid background. If the same form for "7" is later left empty, onDestroy removes both keys, so the following visit starts clean.

A second case: publish is tapped, publishing becomes true, and the activity is destroyed before onPosition runs. The new onDestroy removes the "7" keys rather than saving, so reopening the form does not offer the text that was just sent. If the user instead waits for a 200, onPosition empties the inputs and removes the keys, and the destroy that follows finds empty inputs and removes them again, which is harmless.

A test should pin down these behaviours. Text left in the form comes back only for the same targetId. A draft for one id survives an empty visit to another id. A successful post, or destruction while publishing, leaves no draft. Restoring never replaces text already typed. A restored long content still drives the counter and the button background through the watcher. The new code needs imports for Context and SharedPreferences. No existing method changes its signature, so the factory that constructs the fragment with no arguments is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,10 +80,20 @@
      * button unclickable.
      */
     private boolean publishing;
+    /**
+     * Preferences file that keeps unpublished title and content, one pair of keys per targetId.
+     */
+    private static final String DRAFT_PREFS = "exchange_send_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     public void setSubtitle(String id) {
         targetId = id;
+        // The id can arrive after onLazyInit, so the draft saved for it is looked up again here.
+        if (titleInput != null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -93,6 +105,9 @@
         // The cast needs the host to be an ExchangeInfoActivity. It runs after bindListeners,
         // which is enough because the popup buttons read activity only when they are clicked.
         activity = (ExchangeInfoActivity) getActivity();
+        // Runs after bindListeners so that the text watcher updates the counter and the button
+        // background for restored content.
+        restoreDraft();
     }
 
     private void initPresenter() {
@@ -252,6 +267,58 @@
                 publish();
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + targetId;
+    }
+
+    /**
+     * Fills the inputs with the draft saved for the current targetId. Nothing is replaced when
+     * either input already holds text or when no draft exists for this id.
+     */
+    private void restoreDraft() {
+        if (titleInput.length() > 0 || contentInput.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(KEY_DRAFT_TITLE), "");
+        String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleInput.setText(title);
+        titleInput.setSelection(title.length());
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+        ToastUtils.show(getContext(), "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Stores the current text for targetId, or drops the draft when both inputs are blank.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_TITLE), title)
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .apply();
     }
 
     private void publish() {
@@ -364,6 +431,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unpublished text is kept for the next visit. While a post is in flight the text is
+        // probably on its way to the server, so the draft is dropped instead.
+        if (titleInput != null) {
+            if (publishing) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
         // The selection is static and shared, so it is cleared here to keep it from carrying over
         // into a later visit to the form.
         ImageDecoder.selectedImages.clear();
@@ -387,6 +463,7 @@
         } else if (200 == position) {
             titleInput.setText("");
             contentInput.setText("");
+            clearDraft();
             imageAdapter.refresh();
             ToastUtils.show(getContext(), "发布成功");
             ImageDecoder.selectedImages.clear(); // 清除已选图片
